The lock screen tests only check half of two behaviours. The ads-off test asserts that linearLayoutBlock has no direct AdView child, but nothing asserts that the banner is there when ads are on. If the banner ever moved deeper or vanished, that test would still pass and prove nothing. In the same way, the timer tests cover a one-second retry, but nothing pins down what a period of 0 does. That is the value every other test runs with. I want both of these covered: the banner present as a direct child when ads are on, and no retry timer when the period is 0.

The suite drives ActivityBlock through Robolectric. Before each test, fillGlobals resets the Globals singleton and turns ads on in ClassLaw. Three tests touch the banner's place in the layout and the retry timer. It then collects the new threads whose names start with "Timer-", asserts there is exactly one, and checks that it dies within a second of pause, stop and destroy.

The weakness in noBannerWhenAdsOff is that it only checks for absence. The search looks at direct children of linearLayoutBlock and nothing deeper. If the banner were added one level down, or not added at all, the test would pass whether ads were on or off. No test checks the positive case, so the test cannot tell "ads off hides the banner" apart from "the banner never sits where this test looks". The fix is a counterpart test. It runs with the ads-on state that fillGlobals already sets and asserts that exactly one direct child of linearLayoutBlock is an AdView. The existing comment in noBannerWhenAdsOff already treats linearLayoutBlock as the banner's parent, so this is the layout the screen is meant to have.

For the same test I also want that child to be the very object returned by the static getAdView. bannerClickEndsOnlyWithAToken and retryLoadsAgainAfterPeriod both work through getAdView. If the static ever pointed at a banner other than the one in the layout, those tests would be clicking and listening on a view nobody sees. assertSame pins that down, and it needs one more static import next to assertEquals, assertFalse and assertTrue.

To avoid writing the direct-children walk twice, I am pulling it into a small private static helper, bannersIn. It takes the ViewGroup and returns the AdView children it finds at the top level, in a List. noBannerWhenAdsOff then asserts the list is empty, and the new test asserts it has size 1. This does not loosen the ads-off check. "The list is empty" holds exactly when no index from 0 to getChildCount() - 1 holds an AdView, which is what the old loop asserted one child at a time. The comment about deeper levels not being searched stays true, because the helper goes no deeper either.

Now the timer. fillGlobals sets iAdRetrySeconds to 0, and every test except the two timer tests starts the screen with that value. java.util.Timer rejects a non-positive period in its repeating schedule methods. The setups in those other tests evidently go through, so the screen probably skips scheduling when the period is 0 rather than handing 0 to the timer. Nothing states this, though. A later change could start a one-shot timer, or a timer that never fires, and each such thread would leak for the life of the test process. The new test records the live threads, runs setup with the default period of 0, and asserts that no new "Timer-" thread appeared.

The collection loop from destroyStopsRetryTimer becomes a second helper, newTimerThreads. It takes the recorded set and returns the threads that are named "Timer-…" and are not in that set. destroyStopsRetryTimer calls it and keeps its assertEquals(1, timers.size()) and the join and isAlive checks unchanged. The new test asserts the returned list is empty. I am moving the note about java.util.Timer naming its threads that way into the helper's comment, since the name test now lives there. The comment in destroyStopsRetryTimer still explains why threads are recorded before setup.

One edge case is threads from earlier tests. retryLoadsAgainAfterPeriod finishes its screen, but by its own comment the BlockTimerTask cancels itself only on its next run. Its timer thread can therefore still be alive when a later test starts. Both timer tests take their snapshot right before their own setup, so such a leftover thread is in "before" and is ignored. Thread.getAllStackTraces() builds a fresh map on each call, so the recorded key set is a real snapshot and does not shift under the test. The zero-period test also drives its controller through pause, stop and destroy at the end, so it leaves the screen in the same state as destroyStopsRetryTimer does.

Here is a concrete ads-on run. Say linearLayoutBlock holds a logo, a password row, the buttons and the banner. In the new banner test, bannersIn returns one element, and assertSame compares it with getAdView and passes. If the banner were instead placed inside a nested container, bannersIn would return an empty list. The banner test would fail on assertEquals(1, 0), while noBannerWhenAdsOff would keep passing. That failure is exactly the gap the new test closes.

For the timer, take the default iAdRetrySeconds of 0 first. If the screen schedules nothing, newTimerThreads returns an empty list and the new test passes. If the screen began starting a Timer anyway, the list would hold one thread and the test would fail. With iAdRetrySeconds at 1, nothing changes from today: destroyStopsRetryTimer still expects one new timer thread and its death within a second of destroy.

I considered adding the banner-present assertion inside bannerClickEndsOnlyWithAToken, which already starts screens with ads on. That would mix two concerns into one test and hide which one broke. I also considered asserting the background colour and logo that fillGlobals sets. That would mean guessing view ids that no test uses today, while the banner and the timer are already named in this suite. A separate test for ads off plus no timer is also tempting, but nothing here says what the screen does with the timer when ads are off, so I am leaving that open.

The file header lists what the suite checks, and it currently mentions only "banner presence" and "the ad retry timer". I am rewording it so it names the banner being present with ads on and absent with ads off, and says that the retry timer must run only for a positive period. The part about fillGlobals and the process-wide singletons stays as it is.

No production code changes. The helpers are private to the test class and the existing test names stay. Each existing assertion keeps its meaning, including the refactored ads-off check. The only new dependency is the assertSame static import from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the lock screen under Robolectric: the password label taken from Globals, the OK, Cancel
- * and Back results, the banner click and banner presence, and the ad retry timer. fillGlobals
+ * and Back results, the banner click, the banner being present with ads on and absent with ads
+ * off, and the ad retry timer, which must run only for a positive period. fillGlobals
  * resets the same Globals values before every test and turns ads back on. This is needed because
  * Globals and ClassLaw are process-wide singletons that individual tests change.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
 	 */
 	private ActivityBlock start() {
 		return Robolectric.buildActivity(ActivityBlock.class).setup().get();
+	}
+
+	/**
+	 * Returns the direct children of the given layout that are AdView banners. Deeper levels are
+	 * not searched.
+	 */
+	private static List<AdView> bannersIn(ViewGroup block) {
+		List<AdView> banners = new ArrayList<>();
+		for (int i = 0; i < block.getChildCount(); i++)
+			if (block.getChildAt(i) instanceof AdView)
+				banners.add((AdView) block.getChildAt(i));
+		return banners;
+	}
+
+	/**
+	 * Returns the threads whose names start with "Timer-" and that are not in the given snapshot.
+	 * java.util.Timer names its threads that way.
+	 */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
+				timers.add(thread);
+		return timers;
 	}
 
 	@Test
@@ -111,8 +137,18 @@
 		// levels are not searched.
 		ClassLaw.getInstance().adsEnabled = false;
 		ViewGroup block = start().findViewById(R.id.linearLayoutBlock);
-		for (int i = 0; i < block.getChildCount(); i++)
-			assertFalse(block.getChildAt(i) instanceof AdView);
+		assertTrue(bannersIn(block).isEmpty());
+	}
+
+	@Test
+	public void bannerShownWhenAdsOn() {
+		// fillGlobals turns ads on, so exactly one direct child of linearLayoutBlock must be an
+		// AdView, and it must be the banner that getAdView hands out. This keeps noBannerWhenAdsOff
+		// meaningful: its search would find the banner if ads were on.
+		ViewGroup block = start().findViewById(R.id.linearLayoutBlock);
+		List<AdView> banners = bannersIn(block);
+		assertEquals(1, banners.size());
+		assertSame(ActivityBlock.getAdView(), banners.get(0));
 	}
 
 	@Test
@@ -141,14 +177,10 @@
 	@Test
 	public void destroyStopsRetryTimer() throws Exception {
 		Globals.getInstance().iAdRetrySeconds = 1;
-		// Threads alive before setup are recorded, so exactly one new thread whose name starts
-		// with "Timer-" must appear. java.util.Timer names its threads that way.
+		// Threads alive before setup are recorded, so exactly one new timer thread must appear.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<ActivityBlock> controller = Robolectric.buildActivity(ActivityBlock.class).setup();
-		List<Thread> timers = new ArrayList<>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Timer-") && !before.contains(thread))
-				timers.add(thread);
+		List<Thread> timers = newTimerThreads(before);
 		assertEquals(1, timers.size());
 		// Driving the screen through pause, stop and destroy must end that timer thread within one
 		// second.
@@ -156,4 +188,14 @@
 		timers.get(0).join(1000);
 		assertFalse(timers.get(0).isAlive());
 	}
+
+	@Test
+	public void noRetryTimerWithZeroPeriod() {
+		// fillGlobals leaves iAdRetrySeconds at 0, which means no retry: setup must not start any
+		// new timer thread. Threads left over from earlier tests are in the snapshot and ignored.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<ActivityBlock> controller = Robolectric.buildActivity(ActivityBlock.class).setup();
+		assertTrue(newTimerThreads(before).isEmpty());
+		controller.pause().stop().destroy();
+	}
 }
